Deleting an invoice title gives no sign that anything is happening. After the user confirms, the dialog closes, the row looks exactly as before until the server answers, and 删除 stays tappable. Tapping it again and confirming sends a second delete for the same title, and the user then sees two toasts. While a title's delete request is out, its row should show that deletion is in progress and refuse further delete taps. Once the server answers, whether it accepts, refuses or the request fails, the row should either be gone or back to its normal state.

Today the delete path is short. The 删除 listener opens a RxDialogSureCancel. The sure button closes the dialog and calls delete(invoice), which posts to DELETE_FP with the token, user_id and the title's id. In onSuccess a code of 200 removes the item from mDatas and calls notifyDataSetChanged. The server's msg is toasted whatever the code, and onError toasts 删除失败. Nothing records that a request for this title is under way, and onCancelled and onFinished are empty.

That gap matters because the dialog is cancelled before the request starts. The comment on the sure listener says as much: the outcome only shows up as a toast. For the whole round trip the row is unchanged. The user has no cue that the tap did anything, and the 删除 text is still a live button. A second tap opens a fresh dialog, a second confirm calls delete() again, and the same id goes out twice. Say the first answer is code 200 with a msg. The item leaves mDatas and the list is redrawn. The second answer then probably comes back with some other code and its own msg, and that gets toasted too. So the user sees two messages for one intent, and one of them probably reads as a failure of something that actually succeeded.

What I want is a pending state kept per title. While a title's request is out, its row's 删除 reads 删除中, is dimmed and is disabled. When the request ends in any way, the state is cleared and the row is redrawn. By then the row is either gone after a 200, or back to 删除 after a refusal, an error or a cancellation.

I keep the pending titles in a Set of InvoiceListData held by the adapter, not as a flag on the bean or the holder. The holder is the wrong place because RecyclerView recycles holders. A flag on a holder would follow the view into another title's row, and the flag would be lost when the row scrolls away and comes back. The bean is shared with the calling activity, since the adapter holds the caller's list object as is. It probably feeds the server model as well, so I don't want a UI field on it. A HashSet finds items the same way mDatas.remove(invoice) already does, by the bean's equals. The lookup therefore matches how the row is finally dropped.

The bind is where the state becomes visible. Right after the two texts are set, onBindViewHolder checks whether the bound item is in the set. It then sets tv_delete's text to 删除中 or 删除, its enabled flag, and its alpha. All three must be set on every bind, in both directions. Otherwise a recycled holder that once showed 删除中 would keep showing it for a title that is not being deleted. Setting "删除" back explicitly assumes the layout's own text for tv_delete is 删除. The field comment and the class Javadoc both call it that, but the item layout still has to be checked to confirm. A disabled TextView does not run its click listener, so the dialog can no longer be opened twice for a pending title.

I also guard delete() itself. It starts with mDeleting.add(invoice) and returns at once if the title was already present. The disabled button should prevent a second call, but the guard costs one line. It also makes the rule hold for any future path into delete(), such as a dialog that was opened just before the first confirm. After a successful add, delete() asks for that row to be redrawn so the 删除中 state shows immediately, before the request goes out.

Clearing belongs in onFinished, not spread over onSuccess and onError. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike. It also routes a throw from inside onSuccess, such as unparsable JSON, to onError and then onFinished, so one place covers every ending. There the title leaves the set and its row is redrawn if it still exists. After a 200 the item is already out of mDatas and notifyDataSetChanged has already run, so nothing more is needed. For that reason the redraw goes through a small helper that looks the item up with indexOf and calls notifyItemChanged only when the index is zero or more. As in delete(), the position is looked up at the moment it is needed, not captured when the request starts. Other rows may have been removed in the meantime.

Why notifyItemChanged and not another notifyDataSetChanged? Only one row's button changes, and a whole-list redraw would rebind every visible row for no reason. The existing notifyDataSetChanged after a 200 stays as it is. remove(Object) still does not report the index, and the comment there remains accurate. The toasts, the request parameters, the 200 check and the error text are all unchanged.

Two examples make the difference concrete. First, a user confirms the delete of a title at position 2, and while the request is out taps that row's button again. Under the present lines a second dialog opens, a second confirm posts the same id again, and two toasts follow. Under the new lines the row reads 删除中 and is disabled, so the tap does nothing. If delete() were reached anyway, add would return false and no second post would go out. Second, the server answers code 500 with a msg. Today the msg is toasted and the row simply stays. With the change the msg is still toasted, onFinished drops the title from the set, indexOf finds it at 2, and the row rebinds to an enabled 删除.

There are some edge cases. If the caller refills its list with new bean objects while a request is out, the new objects are probably not equal to the pending one, so they show 删除. When the old request finishes, indexOf finds nothing and no row is touched. A row whose request is still out when the user leaves the screen just leaves an entry in the set that dies with the adapter. The callbacks probably run on the main thread, as the existing notifyDataSetChanged and toasts already rely on, so the set needs no locking. The file's header comment, which says each bind sets the row's two texts, becomes incomplete and has to describe the button state too. The class Javadoc and delete()'s Javadoc get a sentence on the pending state.

A test should pin down four things. Binding a pending item shows 删除中 with the button disabled, and binding the same holder to a non-pending item restores 删除 and enables it. A second delete() call for a pending title sends no request. After a non-200 answer or onError, the row is back to 删除 and enabled. After a 200 the item is gone from the caller's list and the pending set is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of invoice titles that the caller passes in. The adapter holds that same list
  * object, so a successful delete also removes the item from the caller's list. Each bind sets the
- * row's two texts and fresh click listeners that capture that row's item. Deleting runs from a
- * confirmation dialog through delete() to a DELETE_FP post; a 200 answer removes the item and
- * redraws the list, and the server's msg is toasted whatever the code.
+ * row's two texts, the state of its delete button and fresh click listeners that capture that
+ * row's item. Deleting runs from a confirmation dialog through delete() to a DELETE_FP post; while
+ * the post is out the row's button reads 删除中 and is disabled. A 200 answer removes the item and
+ * redraws the list, any other answer or a failure restores the button, and the server's msg is
+ * toasted whatever the code.
  */
 package com.valdedex.cailiaoyuan.menu.my.adapter;
 
@@ -28,7 +30,9 @@
 import com.tamsiree.rxkit.view.RxToast;
 import com.tamsiree.rxui.view.dialog.RxDialogSureCancel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -37,7 +41,8 @@
 /**
  * @Description: 发票抬头适配器
  * Each row shows a title's name and type; tapping it opens InvoiceDetailsActivity with "id",
- * 删除 deletes it on the server after a confirmation and then drops the row.
+ * 删除 deletes it on the server after a confirmation and then drops the row. While that request is
+ * out, the row's button reads 删除中 and ignores taps.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyViewHolder> {
     private Context mContext;
@@ -46,6 +51,11 @@
      * The list is held as passed; it must not be null, since getItemCount reads its size.
      */
     private List<InvoiceListBean.InvoiceListData> mDatas;
+    /**
+     * Titles whose delete request is still out. They are matched the same way mDatas.remove finds
+     * them, and each leaves the set when its request finishes, whatever the outcome.
+     */
+    private final Set<InvoiceListBean.InvoiceListData> mDeleting = new HashSet<>();
 
     public InvoiceAdapter(Context context, List<InvoiceListBean.InvoiceListData> list) {
         mContext = context;
@@ -68,6 +78,12 @@
         holder.tv_name.setText(invoice.cl_ttmingcheng);
         // Only "1" shows 个人; any other value, null included, shows 单位.
         holder.tv_type.setText("1".equals(invoice.cl_taitou) ? "个人" : "单位");
+        // Set in both directions, since a recycled holder may still show another row's pending
+        // state.
+        boolean deleting = mDeleting.contains(invoice);
+        holder.tv_delete.setText(deleting ? "删除中" : "删除");
+        holder.tv_delete.setEnabled(!deleting);
+        holder.tv_delete.setAlpha(deleting ? 0.5f : 1f);
         holder.layout_item.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, InvoiceDetailsActivity.class);
             intent.putExtra("id", invoice.id);
@@ -89,9 +105,13 @@
 
     /**
      * Removes the item by object rather than by index, because its position may have changed while
-     * the request was out.
+     * the request was out. A title whose request is already out is not sent again.
      */
     private void delete(InvoiceListBean.InvoiceListData invoice) {
+        if (!mDeleting.add(invoice)) {
+            return;
+        }
+        notifyRow(invoice);
         RequestParams params = new RequestParams(UrlPoints.DELETE_FP);
         params.addBodyParameter("token", SpUtils.getInstance(mContext).getString("token"));
         params.addBodyParameter("user_id", SpUtils.getInstance(mContext).getString("user_id"));
@@ -122,9 +142,23 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike. After a 200 the row is already gone,
+                // so notifyRow finds nothing to redraw.
+                mDeleting.remove(invoice);
+                notifyRow(invoice);
             }
         });
+    }
+
+    /**
+     * Redraws the item's row if it is still in the list, looking its position up now because rows
+     * may have been removed since the request started.
+     */
+    private void notifyRow(InvoiceListBean.InvoiceListData invoice) {
+        int index = mDatas.indexOf(invoice);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
